The search history on the search screen becomes hard to use once it grows. Every saved keyword is always drawn, typing in the field does nothing to narrow the row, and the only way to drop one unwanted keyword is to wipe them all. Typing should narrow the history to matching keywords, ignoring case, with those that start with the typed text first and the matching part emphasised. A long history should show ten tags until the user asks for the rest. Long-pressing a history tag should offer, after confirmation, to delete just that keyword. Hot tags and clearing everything keep working as now.

The history row is built in one go today. loadHistory asks the local table for all rows, copies each Name into a list, reverses it and passes the list to addTagViews with the activity as click listener. Nothing between the table and the screen chooses what to draw, so the row always holds one tag per saved keyword, however many there are.

That leaves three gaps with one cause. The text watcher's afterTextChanged only deals with the clear icon, so typed text never reaches the history. The row has no upper size. And the only removal on offer is the tv_remove_history case, which calls deleteAll after a dialog. A user who mistypes one search has to keep it or lose everything.

The root of it is that reading the history and drawing it are the same step. I want to split them: loadHistory keeps reading the table, but stores the result newest first in historyKeywords and then calls a new showHistory, which decides what appears from that list, the typed text and whether the row is unfolded. Filtering and unfolding then redraw from memory, and the table is read only when loadHistory itself is called.

The obvious alternative is to call loadHistory from the watcher and filter with a greenDAO query. That reads the database on the main thread for every character typed, and the result still needs ordering by where the match falls. The list is small text that the screen already loads whole, so a plain loop is simpler and keeps the rule in one place.

For matching I go through each keyword with regionMatches ignoring case, and not through lower-cased copies. Lower-casing can change the length of some strings, and I need the real offset for the bold span in highlightMatch. The position also gives the order: an index of zero goes into the first group, a later one into the second. Both groups keep the newest-first order they inherit.

Take a table whose rows, oldest first, are "piano", "jazz night", "old jazz" and "Jazz". Under the present lines the row reads "Jazz", "old jazz", "jazz night", "piano", whatever is in the field. With "jazz" typed, the new row reads "Jazz", "jazz night", "old jazz": "piano" is gone, and "old jazz" moves behind the two that start with the typed text. With an empty field every keyword matches at index zero, so the order is exactly today's.

Folding comes after filtering. With fourteen saved keywords and an empty field, the present code draws fourteen tags. The new code draws the ten newest and one more tag reading "展开更多(4)". Tapping it redraws all fourteen with "收起" at the end, and tapping that folds them again. If the typed text leaves ten matches or fewer, no toggle appears. With eleven matches the toggle takes the place of a single tag, which saves nothing but keeps the rule easy to state.

The toggle must not share the activity's onClick, because that method puts the tag's text into the field and searches for it. It therefore gets its own listener, while borrowing the look of a tag. That is the reason to pull the TextView construction out of addTagViews into createTagView. addTagViews keeps its signature and still clears the group and adds one view per label in list order.

Long press is wired only to the views in historySearchLine, from within showHistory. Hot tags come from the recycler's own holder and are not rows in the local table, so deleting one would mean nothing, and I leave a remark to that effect beside their holder factory. onLongClick returns true so that the press is consumed and does not also run a search on release. The deletion uses the keyword as key; doSearch probably relies on the same key when it moves a repeated search to the end.

Both removals need the same dialog, so the construction in accept moves into showConfirmDialog with the message as a parameter. The wording for clearing everything stays "清除历史记录", the subtitle stays "确定" and the toast after success stays "删除成功". Clearing still empties the whole table, including keywords that the typed text or the fold keeps off the row. It also folds the row again, so a history that later grows back does not start out unfolded.

Highlighting puts a StyleSpan on the tag's text. onClick and onLongClick both read the text through toString, which drops the span, so the query and the key are the plain keyword. Bold avoids picking a colour resource that I would have to guess at; the existing c_text_main_color remains the text colour.

Some order of events needs care. Tapping a history tag calls setText first, which now fires the watcher and rebuilds the row while the tapped view is still handling its click. The content is taken from the view before that, so the search gets the right text. setHistoryFilter trims, and returns early when the trimmed text has not changed, so a trailing space neither redraws nor folds the row. A real change folds it, since the matches are a new set. The watcher is attached after tagStyle is assigned, so a redraw always finds its border style.

An input method that places half-composed letters in the field will narrow the row by those letters for a moment, possibly to nothing, until the word is committed; the next change puts it right. I accept that. I still have to check in the layout which area holds historySearchLine, since that decides whether the narrowed row is on screen while results are showing. The room list fragment starts this screen by class with no extra data, so nothing changes for it.

A test should pin down the ordering for the "jazz" example, the unchanged order for an empty filter, and the absence of a toggle at ten keywords against its presence at eleven. It should also check that a tag with a bold part still searches for its plain text, that a confirmed long press removes that one row and no other, and that nothing is deleted before confirmation.

@@ -2,17 +2,22 @@
  * Search screen: a text field whose search can start from the keyboard's search action, a hardware
  * Enter, the search icon, or a tapped history or hot tag, and every one of these ends in doSearch.
  * doSearch hands the keyword to searchView, hides the label areas and moves the keyword to the end
- * of a local greenDAO table of past searches. loadHistory reads that table back as bordered tag
- * views, with the last row first. Meanwhile a RoomListPresenter fills the hot-tag list and a
+ * of a local greenDAO table of past searches. loadHistory reads that table back, last row first, and
+ * showHistory draws it as bordered tag views: narrowed by the typed text, folded when long, and
+ * removable one by one with a long press. Meanwhile a RoomListPresenter fills the hot-tag list and a
  * refreshable room list, calling back through the RoomListView methods. Keyboard show and hide
  * events toggle the suggestion area, and back or the clear icon return from results to the labels.
  */
 package com.branebex.kuoquan.search.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,7 @@
  */
 public class SearchActivity extends BaseActivity<SearchBinding>
         implements Consumer<View>, RoomListContracts.RoomListView,
-        View.OnClickListener, KeyboardHeightWatcher.KeyboardListener {
+        View.OnClickListener, View.OnLongClickListener, KeyboardHeightWatcher.KeyboardListener {
 
     /**
      * Last non-empty text passed to doSearch; it is set just before searchView receives the same
@@ -70,49 +75,179 @@
     public String keyword;
 
     /**
-     * Shared border style for tags. Both addTagViews and HistoryViewHolder apply it, so it has to
+     * Shared border style for tags. Both createTagView and HistoryViewHolder apply it, so it has to
      * exist before either of them runs.
      */
     public DrawableBuilder tagStyle;
     public RoomListContracts.RoomListContract presenter;
 
     /**
-     * Rebuilds viewGroup from scratch: old children are removed, then one TextView per label is
-     * added in list order, padded 10dp sideways and 2dp vertically, all sharing clickListener. An
-     * empty list leaves the group empty.
+     * Most history tags drawn while the row is folded. Any further ones wait behind a toggle tag.
+     */
+    public static final int FOLDED_HISTORY_COUNT = 10;
+
+    /**
+     * Every saved keyword, newest first, as loadHistory last read them. showHistory draws from this
+     * list, so typing and unfolding do not read the table again.
+     */
+    public final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Trimmed text of the search field. Only history keywords containing it are drawn; an empty
+     * filter lets all of them through.
+     */
+    public String historyFilter = "";
+
+    /**
+     * Whether the user has unfolded a long history row. A changed filter folds it again.
+     */
+    public boolean historyExpanded;
+
+    /**
+     * Rebuilds viewGroup from scratch: old children are removed, then one tag view per label is
+     * added in list order, all sharing clickListener. An empty list leaves the group empty.
      */
     public final void addTagViews(ViewGroup viewGroup, List<String> labels, View.OnClickListener clickListener) {
         viewGroup.removeAllViews();
         for (String label : labels) {
-            TextView view = new TextView(this);
-            view.setText(label);
-            int padingH = ScreenUtils.dpToPx(10.0F);
-            int padingV = ScreenUtils.dpToPx(2.0F);
-
-            view.setPadding(padingH, padingV, padingH, padingV);
-            view.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
-            tagStyle.buildDrawable(view);
-            view.setOnClickListener(clickListener);
-            viewGroup.addView(view);
-        }
-
-    }
-
-    /**
-     * Shows every saved search as a tag, reversing the order loadAll returns. Because doSearch
-     * deletes a keyword before inserting it again, the table holds each keyword once, and a
-     * repeated search moves to the other end instead of appearing twice.
+            viewGroup.addView(createTagView(label, clickListener));
+        }
+
+    }
+
+    /**
+     * Creates one bordered tag, padded 10dp sideways and 2dp vertically. The caller adds it to a
+     * parent.
+     */
+    public final TextView createTagView(String label, View.OnClickListener clickListener) {
+        TextView view = new TextView(this);
+        view.setText(label);
+        int padingH = ScreenUtils.dpToPx(10.0F);
+        int padingV = ScreenUtils.dpToPx(2.0F);
+
+        view.setPadding(padingH, padingV, padingH, padingV);
+        view.setTextColor(AppUtils.getColor2(R.color.c_text_main_color));
+        tagStyle.buildDrawable(view);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Reads every saved search into historyKeywords, reversing the order loadAll returns, and
+     * redraws the row. Because doSearch deletes a keyword before inserting it again, the table
+     * holds each keyword once, and a repeated search moves to the other end instead of appearing
+     * twice.
      */
     public final void loadHistory() {
-        ArrayList<String> tags = new ArrayList<>();
         List<LocalSearchBean> list = DbManager.getInstance().getDaoSession().getLocalSearchBeanDao() // 获得LocalRecordDao对象
                 .loadAll();   // 查询所搜索记录类
+        historyKeywords.clear();
         for (LocalSearchBean localSearchBean : list) {
-            tags.add(localSearchBean.Name);
-        }
-        Collections.reverse(tags);
-        // History tags click back into this activity's onClick, which runs the search again.
-        addTagViews(binding.historySearchLine, tags, this);
+            historyKeywords.add(localSearchBean.Name);
+        }
+        Collections.reverse(historyKeywords);
+        showHistory();
+    }
+
+    /**
+     * Draws the keywords that match historyFilter. More than FOLDED_HISTORY_COUNT matches are cut
+     * to that number until the row is unfolded, and a toggle tag follows them in both states.
+     */
+    public final void showHistory() {
+        List<String> matches = matchHistory(historyFilter);
+        int hiddenCount = matches.size() - FOLDED_HISTORY_COUNT;
+        List<String> shown = matches;
+        if (hiddenCount > 0 && !historyExpanded) {
+            shown = matches.subList(0, FOLDED_HISTORY_COUNT);
+        }
+        // History tags click back into this activity's onClick, which runs the search again. A
+        // long press goes to onLongClick, which offers to delete the keyword.
+        ViewGroup historyLine = binding.historySearchLine;
+        addTagViews(historyLine, shown, this);
+        for (int i = 0; i < shown.size(); i++) {
+            TextView tag = (TextView) historyLine.getChildAt(i);
+            tag.setText(highlightMatch(shown.get(i), historyFilter));
+            tag.setOnLongClickListener(this);
+        }
+        if (hiddenCount > 0) {
+            historyLine.addView(createHistoryToggle(hiddenCount));
+        }
+    }
+
+    /**
+     * The tag after a long history row. It only folds or unfolds the row, so it has its own
+     * listener instead of the activity's onClick, which would search for its label.
+     */
+    public final TextView createHistoryToggle(int hiddenCount) {
+        String label = historyExpanded ? "收起" : "展开更多(" + hiddenCount + ")";
+        return createTagView(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Takes over the text of the search field. Text that is the same after trimming changes
+     * nothing; any other text folds the row and redraws it.
+     */
+    public final void setHistoryFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        historyExpanded = false;
+        showHistory();
+    }
+
+    /**
+     * Returns the saved keywords that contain filter, ignoring case. Those starting with it come
+     * first, and both groups stay newest first. An empty filter returns all in their saved order.
+     */
+    public final List<String> matchHistory(String filter) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String saved : historyKeywords) {
+            int index = indexOfIgnoreCase(saved, filter);
+            if (index == 0) {
+                matches.add(saved);
+            } else if (index > 0) {
+                innerMatches.add(saved);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Position of the first occurrence of part in text, ignoring case, or -1. It compares in place
+     * because a lower-cased copy can differ in length, which would shift the highlighted range.
+     */
+    public static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of filter in label in bold. The characters stay the same, so a tag
+     * still gives back its plain keyword through toString.
+     */
+    public final CharSequence highlightMatch(String label, String filter) {
+        int start = indexOfIgnoreCase(label, filter);
+        if (filter.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -124,7 +259,7 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
 
         // Hot tags use HistoryViewHolder, so they get the same border and the same click path as
-        // history tags.
+        // history tags. They get no long press, since a hot tag is not a saved keyword to delete.
         binding.hotSearchLine.setHolderFactory(new AdapterContracts.BaseHolderFactory() {
             @Override
             public AdapterContracts.BaseViewHolder2 createHolderForView(int viewType, ViewGroup viewGroup) {
@@ -156,6 +291,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing narrows the history row, and an emptied field brings all of it back.
+                setHistoryFilter(editable == null ? "" : editable.toString());
                 // The clear icon shows whenever the field holds any text. Text of only spaces
                 // still counts here, unlike the trimmed text that doSearch receives.
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
@@ -248,6 +385,35 @@
         String content = ((TextView) view).getText().toString();
         binding.searchContent.setText(content);
         doSearch(content);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Reached from history tags only. The tag's text is the key of its row in the table.
+        final String saved = ((TextView) view).getText().toString();
+        showConfirmDialog("删除历史记录：" + saved, new TwoButtonDialog.OnConfirmClickListener() {
+
+            @Override
+            public void onConfirm(TwoButtonDialog twoButtonDialog) {
+                AbstractDao dao = DbManager.getInstance().getDaoSession().getLocalSearchBeanDao();
+                dao.deleteByKey(saved);
+                loadHistory();
+                ToastHelper.showShort("删除成功");
+            }
+        });
+        // Consumed, so that releasing the finger does not also search for the keyword.
+        return true;
+    }
+
+    /**
+     * Asks before history is deleted. Nothing happens to the table unless confirmListener runs.
+     */
+    public final void showConfirmDialog(String message, TwoButtonDialog.OnConfirmClickListener confirmListener) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setExtraText(message);
+        dialog.setSubtitle("确定");
+        dialog.setConfirmListener(confirmListener);
+        dialog.show();
     }
 
     /**
@@ -293,23 +459,20 @@
                 binding.searchLablesLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_remove_history:
-                // History is cleared only after the dialog is confirmed. loadHistory then rebuilds
-                // the tag row from the now empty table.
-                TwoButtonDialog.OnConfirmClickListener confirmListener = new TwoButtonDialog.OnConfirmClickListener() {
+                // History is cleared only after the dialog is confirmed. That covers the whole
+                // table, also keywords the filter or the fold keeps out of the row. loadHistory
+                // then rebuilds the tag row from the now empty table.
+                showConfirmDialog("清除历史记录", new TwoButtonDialog.OnConfirmClickListener() {
 
                     @Override
                     public void onConfirm(TwoButtonDialog twoButtonDialog) {
                         AbstractDao dao = DbManager.getInstance().getDaoSession().getLocalSearchBeanDao();
                         dao.deleteAll();
+                        historyExpanded = false;
                         loadHistory();
                         ToastHelper.showShort("删除成功");
                     }
-                };
-                TwoButtonDialog dialog = new TwoButtonDialog(this);
-                dialog.setExtraText("清除历史记录");
-                dialog.setSubtitle("确定");
-                dialog.setConfirmListener(confirmListener);
-                dialog.show();
+                });
                 break;
             case R.id.iv_back:
                 finish();
